A sender may hand over a binder transaction with no reply parcel when it does not care about the answer. In zzady, the codes that tell the ad to do something (5, 6, 8 and 10) carry out the call and then fail with a NullPointerException. The sender sees an error for work that has already happened, and a retry would do it twice. These four codes should complete normally without a reply parcel, making the call once and reporting it as handled. Replies to senders that do supply a parcel must stay exactly as they are, and codes that only fetch a value are out of scope.

The platform documents the reply argument of a binder transaction as optional: a sender that does not want the result can pass null. dispatchTransaction does not allow for that. For code 5 it runs this.c(data.readString()) and then calls reply.writeNoException() unconditionally. Codes 6 and 8 have the same shape around this.h() and this.j(), and code 10 does it after storing the result of this.a(...) in attached.

The order is what makes this more than a plain rejected call. The interface method comes first and the reply is touched second, so the exception arrives after the work is done. Take code 5 with the string "headline" and a null reply. Today c("headline") runs to its end, then reply.writeNoException() throws a NullPointerException, and the return value that would say the code was handled is never reached. When sender and stub share a process, that exception probably travels straight back to the sender, who has every reason to think that nothing happened.

The four codes belong together because what matters is the call they make. Codes 5, 6 and 8 send back nothing but the no-exception header, so a sender loses nothing by ignoring the reply. Code 10 does return a boolean, but it also passes a wrapper in, and its comment says zzaea uses the answer to decide whether to keep its MediaView. A sender with no such decision to make can reasonably drop it. The neighbouring codes 7, 9 and 11 take no argument and exist to hand an object back. Asking for one with nowhere to put it is a mistake by the sender, and I leave the failure there as it is.

One alternative is to test for a missing reply up front and refuse the transaction. That would at least stop the half-finished outcome, but it turns a permitted way of sending into an error. Another is to obtain a scratch parcel when none is supplied, write into it and recycle it. That would cover every code at once, but it marshals results nobody reads and would also make a pointless fetch look like a success. I prefer to skip the writing only where skipping it makes sense.

The header and the question of whether anyone is waiting for a result go together, so I put them in one small private static helper, acknowledge. It writes the no-exception header when there is a reply parcel and returns whether there was one. Codes 5, 6 and 8 just call it. Code 10 uses the returned value to decide whether to write attached, which keeps the header ahead of the result and avoids a second check in that case.

With the new lines, code 5 with "headline" and a null reply calls c("headline") once, acknowledge returns false, and the method goes on to return handled, which is still true. Code 10 with a null reply calls a(wrapper) once and discards the boolean. With a real reply parcel, code 10 still writes the header followed by attached, and codes 5, 6 and 8 still write the header alone, so the bytes a proxy reads do not move. An exception thrown by the interface method itself still propagates before acknowledge is reached, with or without a reply.

The Javadoc says that each handled code writes the header, which stops being the whole truth, so it has to state which codes may be sent without a reply and that the others need one. The comment on code 10 needs a sentence about the dropped boolean too. Nothing public changes: code that gets its client through zzady.a(parcel.readStrongBinder()) compiles and behaves as it does now. It still has to be checked that zzex passes a null reply through without using it first.

A test should use a stub that counts its calls. For codes 5, 6, 8 and 10 with a null reply, it should expect exactly one call, the right argument where there is one, and a true return. The same codes with a real parcel should give a header that reads back without an exception, and for code 10 the boolean after it, tried with both true and false.

@@ -41,7 +41,9 @@
    /**
     * Arguments are read in the order zzadz writes them, such as the key string for codes 1, 2 and
     * 5. Each handled code writes the no-exception header before any result; unknown codes return
-    * false and write nothing.
+    * false and write nothing. Codes 5, 6, 8 and 10 ask the ad to do something, so they may also be
+    * sent without a reply parcel: the call is made once and nothing is written back. The other
+    * codes only fetch a value and need a reply parcel to put it in.
     */
    protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       boolean handled = true;
@@ -68,11 +70,11 @@
          break;
       case 5:
          this.c(data.readString());
-         reply.writeNoException();
+         acknowledge(reply);
          break;
       case 6:
          this.h();
-         reply.writeNoException();
+         acknowledge(reply);
          break;
       case 7:
          zzyp controller = this.g();
@@ -81,7 +83,7 @@
          break;
       case 8:
          this.j();
-         reply.writeNoException();
+         acknowledge(reply);
          break;
       case 9:
          IObjectWrapper contextWrapper = this.i();
@@ -90,10 +92,12 @@
          break;
       case 10:
          // Rebuilds an IObjectWrapper from the incoming binder and replies with the boolean from
-         // a(wrapper). zzaea uses that boolean to decide whether to keep its MediaView.
+         // a(wrapper). zzaea uses that boolean to decide whether to keep its MediaView. A sender
+         // that gives no reply parcel has no such decision to make, so the boolean is dropped.
          boolean attached = this.a(IObjectWrapper.Stub.a(data.readStrongBinder()));
-         reply.writeNoException();
-         zzey.a(reply, attached);
+         if(acknowledge(reply)) {
+            zzey.a(reply, attached);
+         }
          break;
       case 11:
          IObjectWrapper wrapper = this.f();
@@ -106,4 +110,17 @@
 
       return handled;
    }
+
+   /**
+    * Writes the no-exception header for a call that has already been made. Gives false, and writes
+    * nothing, when the sender supplied no reply parcel; any result must then be left out as well.
+    */
+   private static boolean acknowledge(Parcel reply) {
+      boolean replyWanted = reply != null;
+      if(replyWanted) {
+         reply.writeNoException();
+      }
+
+      return replyWanted;
+   }
 }
